When a clip upload fails, the job's output holds only an "error" text. Nothing says which upload failed or how far it got, although a successful job reports its "upload_id" and "name". If the processing status cannot be fetched, or processing fails without a message, even that text can be empty.

Every failure should carry a non-null "error" and a stable "failed_step" value, plus "name" once the input has been read and "upload_id" once the upload has been created, so that the app can tell people what went wrong with which clip. Existing error texts stay as they are.

Every failing path in uploadClip ends in Result.failure with a workDataOf that has a single entry, "error". The success path is much richer: its output has "upload_id", "clip_id", "name" and "thumbnail". So code observing the job can identify an upload that worked but not one that did not. With two uploads running, two failed results that both say "Failed to finalize upload" cannot be told apart from their output.

The second gap is the text itself. When the status fetch still fails after its retries, the polling code builds an UploadRequestStatusSchema with only an id and the status "error", and the check after the loop then returns its errorMessage. Nobody sets that field there, so it takes its default, which is probably null. The output then has the key "error" with nothing behind it. The same happens if the server itself reports "error" and leaves the message out, which the schema probably permits because the field can be omitted when constructing it.

There is a confusion underneath that. A network problem while asking for the status and a processing failure declared by the server are different events, yet the loop turns the first into an imitation of the second. I want the fetch failure to leave the loop directly with its own message, "Failed to get upload status", and the server's failure to keep its own message when there is one, falling back to "Upload processing failed" when there is not.

For naming the step, the obvious candidate is UploadStage, which the function already passes to updateUploadStage. It is too coarse: Finalizing is sent before the finish call and again after processing, so finalizing, processing, clip initialization and metadata would all look alike. It is also what drives the progress display, and adding stages there for the sake of failures would probably ripple into code that handles them. A small private enum, UploadClipStep, with an explicit key per step keeps the two concerns apart. The explicit key matters because the value ends up in job output: renaming a Kotlin constant should not silently change what an observer reads.

The output is built in one place, uploadFailure, which takes the step, a non-null String and whatever details are known. Making the error parameter non-null is the useful part: the compiler then refuses a nullable errorMessage without a fallback, which is precisely the mistake the present code lets through because workDataOf accepts null values. Details are pairs passed on to workDataOf, so the upload id goes in with whatever type it already has, just as the success output does it.

What is known grows as the job proceeds, so the details differ by position. Before both inputs are read there is only the error and the step. If the create call fails there is a name but no id, so that return passes the name alone. Once uploadInfoId exists, a local function named failed captures the name and id, and every later return uses it. I prefer this to repeating both pairs in seven returns, where one forgotten pair would bring the gap back. I also prefer it to putting null under absent keys: a missing key states plainly that the value does not exist yet.

One input case deserves a decision. If "file_uri" is missing, "upload_name" may well be present, but the function has not read it at that point. I could read it early to enrich that failure, yet a missing key is a mistake in how the job was enqueued, not something a person can act on. Keeping the checks in their present order, with the name reported only after both have passed, is simple to describe and keeps the "no file_uri provided in inputData" text winning when both keys are absent.

Take an upload named "demo" with id "u1" whose status fetch fails through all its retries. Today the loop stores a schema with status "error", skips the delay, goes round once more, breaks, and returns an output whose only entry is "error", probably mapped to null. With the new lines the function returns from inside the loop with "error" as "Failed to get upload status", "failed_step" as "processing", "name" as "demo" and "upload_id" as "u1".

Take the same upload failing at the metadata call instead. Today the output is just "Failed to set clip metadata". Afterwards it is that same text together with "failed_step" as "set_metadata", "name" as "demo" and "upload_id" as "u1". An observer that only reads "error" gets exactly what it got before, which is what makes the extra keys safe to add.

Since the polling loop has to change for the fetch failure anyway, I straighten its control flow too. At present it tests the status at the top, fetches, tests again to decide on the delay, and needs another pass only to reach the break. Fetching, breaking on "complete" or "error" and otherwise delaying 4 seconds does the same with a single test. For pending, pending, complete both versions make three fetches and two waits, and neither waits after a terminal status. The loop still has no upper limit on how long it polls; that is a separate question about how long processing may reasonably take, and I leave it alone.

The missing s3 id counts as a processing failure, because it means processing finished without delivering what the next call needs, and its existing message already says as much. Clip initialization and metadata get separate steps since they are separate remote calls with separate messages. The two upload and finalize failures keep recording their exceptions to Crashlytics before returning, as does the metadata one; I do not extend that to other steps, because reporting is not what is being asked for here.

Tests should run uploadClip against a fake worker and compare whole output maps, not just the "error" entry. The cases I want pinned are: each input key missing, with no name or id in the output; a create failure with a name and no "upload_id"; and one failure after creation with all four entries. For processing, I want a server error with a message passed through untouched, a server error without one giving the fallback, and a fetch failure giving its own text. A pending, pending, complete sequence under virtual time should still take 8 seconds of delay in the loop.

What remains to be checked lies outside this function: whatever observes the job probably reads "error" alone today and can start using the new entries whenever it suits. If some observer treats a null "error" as a special case, that branch will simply stop being reached. The comments describing failure output also need to say what a failure now contains, since the new keys are something readers will rely on.

@@ -2,8 +2,9 @@
  * Runs one clip upload as a WorkManager job in fixed steps: read the input, create upload info,
  * send the file, finalize, poll processing, then initialize the clip and set its metadata. Each
  * remote call goes through worker.runWithRetry with 5 retries and a 2 second wait. A failed step
- * ends the job with Result.failure carrying an "error" message. The progress reference is shared
- * by the file upload and the metadata call.
+ * ends the job with Result.failure carrying an "error" message, the step that failed and whatever
+ * is known of the upload by then. The progress reference is shared by the file upload and the
+ * metadata call.
  */
 package app.upload
 
@@ -18,20 +19,32 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
 
+/** Steps a job can fail in; key is the "failed_step" value in the output, so it must stay stable. */
+private enum class UploadClipStep(val key: String) {
+    Input("input"),
+    Create("create"),
+    Upload("upload"),
+    Finalize("finalize"),
+    Processing("processing"),
+    InitializeClip("initialize_clip"),
+    SetMetadata("set_metadata")
+}
+
+/** Builds the failed result; details holds what is known of the upload when the step fails. */
+private fun uploadFailure(step: UploadClipStep, error: String, vararg details: Pair<String, Any?>): Result =
+    Result.failure(workDataOf("error" to error, "failed_step" to step.key, *details))
+
 /**
  * Needs "file_uri" and "upload_name" in the input data; a missing key fails at once, before any
- * stage update or network call.
+ * stage update or network call. Every failure output has "error" and "failed_step"; "name" is
+ * added once the input has been read and "upload_id" once the upload has been created.
  */
 suspend fun uploadClip(worker: UploadFileAsClipWorker, scope: CoroutineScope): Result {
     // Read input data
     val fileUriString = worker.inputData.getString("file_uri")
-        ?: return Result.failure(
-            workDataOf("error" to "no file_uri provided in inputData")
-        )
+        ?: return uploadFailure(UploadClipStep.Input, "no file_uri provided in inputData")
     val uploadName = worker.inputData.getString("upload_name")
-        ?: return Result.failure(
-            workDataOf("error" to "no upload_name provided in inputData")
-        )
+        ?: return uploadFailure(UploadClipStep.Input, "no upload_name provided in inputData")
     val fileUri = Uri.parse(fileUriString)
 
     // Initializing
@@ -39,10 +52,14 @@
 
     // Create upload info
     val createUploadResult = worker.runWithRetry(retries = 5, waitTime = 2.seconds, coroutine = { worker.requestAudioUploadInfoCoroutine() })
-    if (createUploadResult.isFailure) return Result.failure(workDataOf("error" to "Failed to create upload"))
+    if (createUploadResult.isFailure) return uploadFailure(UploadClipStep.Create, "Failed to create upload", "name" to uploadName)
     // getOrThrow cannot throw here because the failure case has already returned.
     val uploadInfo = createUploadResult.getOrThrow()
     val uploadInfoId = uploadInfo.id
+
+    // From here on every failure carries both the name and the id of the upload.
+    fun failed(step: UploadClipStep, error: String): Result =
+        uploadFailure(step, error, "name" to uploadName, "upload_id" to uploadInfoId)
 
     // Uploading
     val progress = Ref.ObjectRef<UploadRequestStatusSchema>()
@@ -54,7 +71,7 @@
     // isFailure implies a non-null exception.
     if (uploadToS3Result.isFailure) {
         FirebaseCrashlytics.getInstance().recordException(uploadToS3Result.exceptionOrNull()!!)
-        return Result.failure(workDataOf("error" to "Failed to upload to S3"))
+        return failed(UploadClipStep.Upload, "Failed to upload to S3")
     }
 
     // Finalizing
@@ -64,33 +81,27 @@
     val finishUploadResult = worker.runWithRetry(retries = 5, waitTime = 2.seconds, coroutine = { worker.finishUploadCoroutine(uploadInfo, uploadName) })
     if (finishUploadResult.isFailure) {
         FirebaseCrashlytics.getInstance().recordException(finishUploadResult.exceptionOrNull()!!)
-        return Result.failure(workDataOf("error" to "Failed to finalize upload"))
+        return failed(UploadClipStep.Finalize, "Failed to finalize upload")
     }
 
     // Wait for upload processing to complete
-    var uploadStatusSchema: UploadRequestStatusSchema? = null;
-    // Polls until the status is "complete" or "error"; it starts null, so the first pass always
-    // fetches. A fetch that still fails after retries is turned into an "error" status, which ends
-    // the loop. For example, pending, pending, complete gives two 4 second waits.
+    var uploadStatusSchema: UploadRequestStatusSchema? = null
+    // Polls until the status is "complete" or "error", waiting 4 seconds after any other status.
+    // For example, pending, pending, complete gives two waits. A fetch that still fails after
+    // retries ends the job at once, with a message of its own.
     while (true) {
-        if (uploadStatusSchema?.status != "complete" && uploadStatusSchema?.status != "error") {
-            val getUploadStatusResult = worker.runWithRetry(retries = 5, waitTime = 2.seconds, coroutine = { worker.getUploadStatusCoroutine(uploadInfoId) })
-            uploadStatusSchema = getUploadStatusResult.getOrElse { UploadRequestStatusSchema(id = uploadInfo.id, status = "error") }
+        val getUploadStatusResult = worker.runWithRetry(retries = 5, waitTime = 2.seconds, coroutine = { worker.getUploadStatusCoroutine(uploadInfoId) })
+        if (getUploadStatusResult.isFailure) return failed(UploadClipStep.Processing, "Failed to get upload status")
+        uploadStatusSchema = getUploadStatusResult.getOrThrow()
 
-            // The delay is skipped once a terminal status arrives, so the loop exits without an
-            // extra wait.
-            if (uploadStatusSchema!!.status != "complete" && uploadStatusSchema.status != "error") {
-                delay(4.seconds)
-            }
-        } else {
-            break;
-        }
+        val status = uploadStatusSchema?.status
+        if (status == "complete" || status == "error") break
+        delay(4.seconds)
     }
 
     if (uploadStatusSchema?.status == "error") {
-        return Result.failure(
-            workDataOf("error" to uploadStatusSchema.errorMessage)
-        )
+        // The server may leave the message out, but the failure still needs one.
+        return failed(UploadClipStep.Processing, uploadStatusSchema.errorMessage ?: "Upload processing failed")
     }
 
     // Processing is now complete
@@ -100,18 +111,18 @@
     worker.updateUploadStage(uploadInfoId = uploadInfoId, uploadName = uploadName, thumbnail = thumbnail, stage = UploadStage.Finalizing)
 
     // Get the S3 ID
-    val s3Id = uploadStatusSchema?.s3Id ?: return Result.failure(workDataOf("error" to "Did not receive s3 id from upload processing"))
+    val s3Id = uploadStatusSchema?.s3Id ?: return failed(UploadClipStep.Processing, "Did not receive s3 id from upload processing")
 
     // Initialize upload clip
     val initializeUploadClipResult = worker.runWithRetry(retries = 5, waitTime = 2.seconds, coroutine = { worker.initializeUploadClipCoroutine(uploadInfoId, s3Id) })
-    if (initializeUploadClipResult.isFailure) return Result.failure(workDataOf("error" to "Failed to initialize upload clip"))
+    if (initializeUploadClipResult.isFailure) return failed(UploadClipStep.InitializeClip, "Failed to initialize upload clip")
     // The final status is stored in progress before the metadata call, which receives that
     // reference.
     progress.element = uploadStatusSchema
     val setClipMetadataResult = worker.runWithRetry(retries = 5, waitTime = 2.seconds, coroutine = { worker.setClipMetadataCoroutine(s3Id, uploadName, progress) })
     if (setClipMetadataResult.isFailure) {
         FirebaseCrashlytics.getInstance().recordException(setClipMetadataResult.exceptionOrNull()!!)
-        return Result.failure(workDataOf("error" to "Failed to set clip metadata"))
+        return failed(UploadClipStep.SetMetadata, "Failed to set clip metadata")
     }
 
     // Success output repeats the upload id, clip id, name and the possibly null thumbnail.
